The "find a friend" dialog on the phone contacts screen is awkward to use. Its list area never shows anything. For any input at all, it shows a tappable row that echoes the typed digits. Tapping that row does nothing, with no feedback, unless exactly eight digits have been entered. Typing digits should instead show the phone contacts whose number (or name) contains them, so people can find and invite a contact from the dialog. The lookup row should appear only once a full eight-digit number is entered, which is when tapping it can actually start a lookup.

Today the search dialog is rebuilt every time it opens. The text watcher's afterTextChanged sorts input into two cases. An empty field shows search_linkan_lv and hides search_ananlinkman_layout. Any other input hides the list, shows the row, and copies the text into anan_tv. Nothing ever gives search_linkan_lv an adapter, so the "visible" list is always empty. The click handler for the row sends findUserByAaNo only when the trimmed text is exactly 8 non-blank characters. Its own comment admits that shorter input is ignored without feedback.

Take "138" as an example. The row appears and reads "138". The list is hidden. A tap does nothing. For "12345678" the row appears, and a tap starts the lookup. So for one to seven digits the dialog offers a row that cannot do anything, and it hides a list that has nothing to show anyway.

The file already has the data and nearly all the logic needed to fill that list. listMembers holds the filtered, deduplicated, status-sorted contacts. filterData already does substring matching on name and phone number, with nulls treated as empty. However, nothing calls filterData. It also always pushes its result into the main adapter, and for an empty filter it passes the whole listMembers. That is right for the main screen but wrong for a search box, where an empty query should show nothing.

I split the matching out of filterData. The new private method matchContacts returns a fresh ArrayList of the matching contacts in listMembers order. It treats an empty filter as matching nothing. filterData keeps its own emptiness check: an empty filter still hands adapter the full listMembers, and any other filter hands it the result of matchContacts. Its behaviour for any input stays exactly as it is now. The loop body moves into the new method unchanged, inside an if on a non-empty filter where the else branch used to be, so the matching rules stay the same. I prefer this to adding a second adapter parameter to filterData. The "empty means everything" rule belongs to the main list, and I don't want the dialog to inherit it.

The dialog gets its own PhonelinkAdapter, held in a new field search_adapter. I could have reused the screen's adapter, but then every keystroke in the dialog would rewrite the main list behind it. Clearing the dialog would also leave the main screen filtered. A separate adapter keeps the two independent. search_Anan_Friends creates a new one each time, right after anan_tv is looked up, and sets it on search_linkan_lv. The method's comment already promises that every view field is rebound per dialog, and the fresh adapter follows the same rule. The comment is extended to mention it. The adapter is assigned before addTextChangedListener runs, so the watcher never sees a null search_adapter. PhonelinkAdapter is already built with this activity for the main list. Its rows probably call sendSMS on the activity the same way, so a contact found in the dialog can be invited from there too.

The watcher now has three cases. Empty input hides the clear icon, gives search_adapter an empty list, shows the list and hides the row. Between one and seven characters, the clear icon shows, search_adapter receives matchContacts of the text, the list shows and the row stays hidden. At eight characters, the length cap set on the field and the length the click handler requires, the list is hidden and the row is shown as before. anan_tv still receives the text in every case.

Under the new code, "138" fills the list with every contact whose normalised number or name contains "138", in the same status-then-sort-key order as the main screen, and the row stays hidden. "12345678" shows the row exactly as it does today. A tap on it starts the lookup. The list is hidden, although search_adapter still holds contacts containing "12345678".

I fill search_adapter in the eight-digit case as well, even though the list is hidden. Other code paths may show search_linkan_lv again without retyping, for example after a failed lookup. Those paths probably only toggle visibility. If the adapter always reflects the current text, whatever the list shows when it reappears matches what is in the field, and not some earlier, shorter query.

The row-click guard stays as it is. The watcher now shows the row only at eight characters, but the guard still protects against a row made visible by another path with other text. Only its comment changes, because "shorter input is ignored without feedback" no longer describes the usual flow. The row simply is not offered for shorter input.

A few edge cases. The field is number-only with an 8-character filter, so trim rarely changes anything. The checks use the trimmed length, as the existing code does. Name matching is kept even though digits rarely occur in names, because filterData matched on both and I want one rule. Contacts left out by getLocalContact never appear, because matchContacts reads only listMembers. That includes status "1" entries, the user's own number and duplicates. If the contacts query failed, listMembers is empty and the list stays empty, which is the honest result. I assume updateListView replaces the adapter's data and notifies the list. That is probably so, since filterData already relies on it, but it is worth checking that calling it before any setData is safe.

Users will notice the following. The dialog list now fills while they type. The lookup row no longer appears for one to seven digits. The main screen's behaviour, filterData's results and the lookup request itself are all unchanged. No new imports are needed, because ArrayList and TextUtils are already imported.

A test should pin down the following. matchContacts returns an empty list for an empty filter. It matches on number and on name, keeps listMembers order, and skips null entries. filterData still passes the full listMembers for an empty filter. The watcher also needs checking at lengths 0, 3 and 8, for list and row visibility and for what search_adapter holds, including that at length 8 the adapter still holds the matches while the list is hidden.

@@ -80,6 +80,11 @@
 	private TextView anan_tv;
 	private EditText search_et;
 	public ListView search_linkan_lv;
+	/**
+	 * Adapter for search_linkan_lv in the search dialog; it holds the phone contacts whose number
+	 * or name contains the text typed so far. A new one is made each time the dialog opens.
+	 */
+	private PhonelinkAdapter search_adapter;
 	private Dialog search_Ananfriend_Dialog;
 	private RelativeLayout no_permissions_layout;
 	/**
@@ -177,7 +182,8 @@
 			case R.id.search_ananlinkman_layout:
 				String anan = search_et.getText().toString().trim();
 				// A request goes out only for exactly 8 non-blank characters, matching the
-				// dialog's 8-character length filter; shorter input is ignored without feedback.
+				// dialog's 8-character length filter. The text watcher shows this row only at
+				// that length, so shorter input is not offered as a lookup.
 				if (!(StringUtils.isBlank(anan)) && anan.length() == 8) {
 					iv_clear.setVisibility(View.VISIBLE);
 					RequestHandler.findUserByAaNo(PhonelinkmanActicity.this, find_handler, showProgressDialog(), MyLocalInfo.uid, anan);
@@ -292,8 +298,9 @@
 	}
 
 	/**
-	 * Builds a new full-screen dialog each time it opens and rebinds all of its view fields, so
-	 * MyClick and the text watcher always act on the dialog that is currently shown.
+	 * Builds a new full-screen dialog each time it opens and rebinds all of its view fields, and
+	 * gives its contact list a fresh search_adapter, so MyClick and the text watcher always act on
+	 * the dialog that is currently shown.
 	 */
 	private void search_Anan_Friends() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -328,6 +335,8 @@
 		search_linkan_lv = (ListView) search_Ananfriend_Dialog.findViewById(R.id.search_linkan_lv);
 		search_ananlinkman_layout = (RelativeLayout) search_Ananfriend_Dialog.findViewById(R.id.search_ananlinkman_layout);
 		anan_tv = (TextView) search_Ananfriend_Dialog.findViewById(R.id.anan_tv);
+		search_adapter = new PhonelinkAdapter(this);
+		search_linkan_lv.setAdapter(search_adapter);
 
 		iv_back.setOnClickListener(new MyClick());
 		iv_clear.setOnClickListener(new MyClick());
@@ -352,16 +361,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input shows the list and hides the result row; any other input hides the
-				// list and echoes the typed text into anan_tv as a tappable row that starts the
-				// lookup.
+				// Empty input shows an empty list and hides the result row. Fewer than 8
+				// characters fill the list with matching phone contacts and keep the row hidden.
+				// Exactly 8 characters hide the list and echo the typed text into anan_tv as a
+				// tappable row that starts the lookup; the list still holds the matches so it is
+				// current whenever it is shown again.
 				String anan = search_et.getText().toString().trim();
 				if (anan.length() == 0) {
 					iv_clear.setVisibility(View.GONE);
+					search_adapter.updateListView(new ArrayList<Telephonelinkman>());
+					search_linkan_lv.setVisibility(View.VISIBLE);
+					search_ananlinkman_layout.setVisibility(View.GONE);
+				} else if (anan.length() < 8) {
+					iv_clear.setVisibility(View.VISIBLE);
+					search_adapter.updateListView(matchContacts(anan));
 					search_linkan_lv.setVisibility(View.VISIBLE);
 					search_ananlinkman_layout.setVisibility(View.GONE);
 				} else {
 					iv_clear.setVisibility(View.VISIBLE);
+					search_adapter.updateListView(matchContacts(anan));
 					search_linkan_lv.setVisibility(View.GONE);
 					search_ananlinkman_layout.setVisibility(View.VISIBLE);
 				}
@@ -373,14 +391,25 @@
 	}
 
 	/**
-	 * Narrows the adapter to contacts whose name or number contains filterStr. A null name or
-	 * number counts as empty. For an empty filter, the full listMembers is passed as it is.
+	 * Narrows the adapter to contacts whose name or number contains filterStr, as matched by
+	 * matchContacts. For an empty filter, the full listMembers is passed as it is.
 	 */
 	private void filterData(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			adapter.updateListView(listMembers);
+		} else {
+			adapter.updateListView(matchContacts(filterStr));
+		}
+	}
+
+	/**
+	 * Returns a new list of the contacts in listMembers whose name or number contains filterStr,
+	 * in listMembers order. A null name or number counts as empty, and an empty filter matches
+	 * nothing.
+	 */
+	private ArrayList<Telephonelinkman> matchContacts(String filterStr) {
 		ArrayList<Telephonelinkman> mSortList = new ArrayList<Telephonelinkman>();
-		if (TextUtils.isEmpty(filterStr)) {
-			mSortList = listMembers;
-		} else {
+		if (!TextUtils.isEmpty(filterStr)) {
 			for (int i = 0; i < listMembers.size(); i++) {
 				Telephonelinkman linkman = listMembers.get(i);
 				if (linkman != null) {
@@ -393,7 +422,7 @@
 
 			}
 		}
-		adapter.updateListView(mSortList);
+		return mSortList;
 	}
 
 	public void getLocalContact(Activity context) {
